The base-class tests only look at one fixed setup. Every land is checked at a centre of (240, 600), only one button is checked at one place, and each buffered effect is woken just once. If a move land's collision box were tied to fixed coordinates instead of its centre, or a refresh kept a stale box, or an effect could not count down again after dying, these tests would still pass. I want the same expectations to hold at a second land centre and after moving a land back, for a button in another place, and for an effect woken again after it has died.

Today the land expectations are reached through one helper, at240x600, which sets x to 240 and y to 600 and calls refresh. Every land assertion is worked out from that centre. For the move land the box is x 210..270 and y 510..680. The test checks that (269, 511) is inside it, that (285, 600) is in the drawn area but not the box, and that y 509 and 681 are outside. For wet and win lands the box must equal the area, which reaches (335, 505). All of these numbers are absolute. A collision box computed from constants that happen to match a centre of (240, 600) would satisfy every one of them.

The fixed point is the gap. What these tests want to pin down is how the box relates to the centre: 30 each side in x, 90 above and 80 below. So I need at least one more centre, plus a move of an already refreshed land, to see that refresh really recomputes the box. To do that I generalise the helper into a method that takes the centre as arguments. I keep at240x600 as a thin wrapper around it, so the existing test reads exactly as before and none of its checks change.

For the second centre I pick (100, 300), because every bound shifts by a round amount. The move land's box then spans x 70..130 and y 210..380. I reuse the same relative probes the existing test uses. (129, 211) sits just inside the top-right of the box. (145, 300) is 45 right of centre, like 285 at the first centre, so it lies in the area but outside the box. (100, 209) and (100, 381) lie just above and just below. Under the present tests nothing is said about this position. Under the new test a box stuck at 210..270 would fail at once, because (129, 211) would not be inside it.

I do not probe the left and right edges at exactly 69 or 131. The existing test never pins those pixels, and I don't want to invent expectations the current checks don't already imply. I stick to offsets that follow directly from probes already trusted at 240, 600.

To catch a refresh that keeps a stale box, I move the same land back to (240, 600) through the helper. The old inside point (129, 211) must then be outside, and (269, 511) must be inside again. For wet and win lands at (100, 300), the box must still equal the area. The area must reach (195, 205), which is the same 95 right and 95 above the centre that the existing comment gives.

Buttons have the same weakness. PauseButton(420, 5, 470, 55) is the only button built, so edges hard-wired to that rectangle would pass. I add a test with PauseButton(0, 0, 50, 50). Both corners, (0, 0) and (50, 50), must hit, and so must the middle (25, 25), since the existing test only checks corners and edges. One pixel past the right and bottom edges, (51, 25) and (25, 51), must miss. I skip negative coordinates because nothing in the current checks says how they are treated. I also check that the corner button does not answer for (445, 30), the middle of the original button, while a fresh PauseButton(420, 5, 470, 55) does. That shows each button answers only for its own rectangle.

For effects, the present test takes the effects from QuickGameMgr.createBufferEffect(activity, 1). It checks that each starts dead, wakes it with wakeUp(10, 20, 2), expects three live updates, and expects it to be dead after the fourth. The name createBufferEffect suggests these objects are pooled and reused, so waking one a second time is probably the normal path in the game. That path is untested. A countdown that is not reset on wakeUp, or a dead flag that sticks, would leave the effect dead or alive for the wrong number of updates the second time.

Rather than copy the countdown loop, I move it into a private helper, runDown, which wakes an effect at a given place with a live of 2 and asserts the three-awake, dead-on-fourth pattern. The existing test keeps its isDie check on the fresh effect and then calls runDown at (10, 20), so it asserts exactly what it asserted before. A new test runs the same effect down twice, at (10, 20) and then at (30, 40). The second run must show the same count: alive after updates one to three, dead after the fourth.

I considered also trying other live values, such as 0, to pin the general rule. The only stated fact is that a live of 2 gives three awake updates. Anything else would be my guess at the formula, so I keep live at 2 and vary only the position and the reuse. For the same reason I leave createBufferEffect's count at 1, since I don't want to assume what a larger count yields.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention lands at any centre, buttons in another place and effects woken again. The helper's javadoc also changes, because it now takes the centre as arguments, and the wrapper gets its own short comment.

Nothing outside the test file changes. The only calls are ones already made here: setX, setY, refresh, getArea, getCollidRect, contains, isHit, wakeUp, update, isDie, and the same constructors. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared base classes under Robolectric: a status switching the animation, land
- * collision boxes, button edges and the effect countdown.
+ * collision boxes wherever a land is centred, button edges wherever a button sits and the
+ * effect countdown, including effects woken again after they died.
  */
 package com.jalvorio.android;
 
@@ -50,13 +51,20 @@
 	}
 
 	/**
-	 * Centres a land at (240, 600) at a ratio of 1 and refreshes it so its area matches.
+	 * Centres a land at (x, y) at a ratio of 1 and refreshes it so its area matches.
+	 */
+	private static LandBase at(LandBase land, int x, int y) {
+		land.setX(x);
+		land.setY(y);
+		land.refresh();
+		return land;
+	}
+
+	/**
+	 * Centres a land at (240, 600), where the fixed expectations below are worked out.
 	 */
 	private static LandBase at240x600(LandBase land) {
-		land.setX(240);
-		land.setY(600);
-		land.refresh();
-		return land;
+		return at(land, 240, 600);
 	}
 
 	@Test
@@ -79,6 +87,28 @@
 	}
 
 	@Test
+	public void landBoxesFollowTheCentre() {
+		LandBase move = at(new MoveRightLand(), 100, 300);
+		// Around (100, 300) the same box spans x 70..130 and y 210..380.
+		assertTrue(move.getCollidRect().contains(129, 211));
+		assertTrue(move.getArea().contains(145, 300));
+		assertFalse(move.getCollidRect().contains(145, 300));
+		assertFalse(move.getCollidRect().contains(100, 209));
+		assertFalse(move.getCollidRect().contains(100, 381));
+
+		// Moving the land back and refreshing it leaves nothing of the old box.
+		at(move, 240, 600);
+		assertFalse(move.getCollidRect().contains(129, 211));
+		assertTrue(move.getCollidRect().contains(269, 511));
+
+		for (LandBase whole : new LandBase[] { at(new WetLand(), 100, 300), at(new WinLand(), 100, 300) }) {
+			// 95 right of and 95 above (100, 300).
+			assertEquals(whole.getArea(), whole.getCollidRect());
+			assertTrue(whole.getCollidRect().contains(195, 205));
+		}
+	}
+
+	@Test
 	public void buttonIsHitUpToItsEdges() {
 		ButtonBase button = new PauseButton(420, 5, 470, 55);
 		// Both corners count and each pixel beyond them misses.
@@ -91,17 +121,46 @@
 	}
 
 	@Test
+	public void buttonEdgesFollowItsPlace() {
+		ButtonBase corner = new PauseButton(0, 0, 50, 50);
+		assertTrue(corner.isHit(0, 0));
+		assertTrue(corner.isHit(25, 25));
+		assertTrue(corner.isHit(50, 50));
+		assertFalse(corner.isHit(51, 25));
+		assertFalse(corner.isHit(25, 51));
+		// Each button answers only for its own rectangle.
+		assertFalse(corner.isHit(445, 30));
+		assertTrue(new PauseButton(420, 5, 470, 55).isHit(445, 30));
+	}
+
+	@Test
 	public void effectsCountDownToDead() {
 		for (EffectBase effect : QuickGameMgr.createBufferEffect(activity, 1)) {
 			assertTrue(effect.isDie());
-			// A live of 2 keeps the effect awake for three updates; it dies on the fourth.
-			effect.wakeUp(10, 20, 2);
-			for (int i = 0; i < 3; i++) {
-				effect.update();
-				assertFalse(effect.isDie());
-			}
-			effect.update();
-			assertTrue(effect.isDie());
+			runDown(effect, 10, 20);
 		}
 	}
+
+	@Test
+	public void deadEffectsCanBeWokenAgain() {
+		for (EffectBase effect : QuickGameMgr.createBufferEffect(activity, 1)) {
+			runDown(effect, 10, 20);
+			// A buffered effect is reused: waking it again starts a fresh countdown.
+			runDown(effect, 30, 40);
+		}
+	}
+
+	/**
+	 * Wakes an effect at (x, y) with a live of 2, which keeps it awake for three updates; it
+	 * dies on the fourth.
+	 */
+	private static void runDown(EffectBase effect, int x, int y) {
+		effect.wakeUp(x, y, 2);
+		for (int i = 0; i < 3; i++) {
+			effect.update();
+			assertFalse(effect.isDie());
+		}
+		effect.update();
+		assertTrue(effect.isDie());
+	}
 }
